The buy-and-gift shop list always opens on the "all shops" page. A caller that wants to send the user straight to the shops sorted by distance has no way to ask for that. The user has to tap the distance tab on every visit. Launching should accept an optional choice of the first page, either all shops or nearest first, and the tabs should show that page as selected. Existing launches without a choice must behave exactly as today. An unrecognised value should fall back to the "all" page rather than break the pager.

Today the static `actionLaunch(Context)` builds a bare intent with no extras. Its comment says so and ties that to always starting from the global location. In `processLogic`, after the adapter is attached, the pager is forced to `setCurrentItem(0, false)` and `btnAll` is checked. So whoever opens this screen always lands on the "all" list. Any other starting view has to be reached by a tap on `btnDistance`, whose `onClick` case unchecks the other two buttons, checks itself, resets the category button colour and moves to index 1.

The two pages are plain positions in `fragmentList`. Index 0 holds `defalutFragment` with order 13, and index 1 holds `distanceFragment` with order 1. The bare 0 and 1 appear in `processLogic` and in both tab cases of `onClick`, and a comment in `initView` explains that `onClick` relies on those indices. If a caller can pick the start page, the index becomes part of a small public contract. I would rather give the two positions names than have callers pass magic integers. I plan two public constants for the "all" and distance pages, placed at the top of the class, and I use them everywhere the bare indices now stand. That includes the two `setCurrentItem` calls in `onClick`, so the `initView` comment can point at the names.

I carry the choice as an int extra on the launching intent. I keep `actionLaunch(Context)` as the entry it is today and have it delegate to a new `actionLaunch(Context, int)` that passes the "all" page. Existing callers therefore compile and behave unchanged. The extra key stays private, because only the launcher writes it and only this activity reads it. No server protocol or stored preference is involved; the value lives only in the intent. The comment that says the intent "adds no extras" becomes false, so I rewrite it. The point it makes still holds: only the start page travels, and the location still comes from the global manager.

Reading the extra goes in a small private method that returns a page index. It reads `getIntExtra` with the "all" page as default and returns the distance page only when the value equals it exactly. Any other value maps to the "all" page. The adapter has exactly two fragments, and I do not want a caller passing 2 or -1 to leave the pager at an undefined position or to check no tab at all.

In `processLogic` I replace the fixed `setCurrentItem(0, false)` and `btnAll.setChecked(true)` with the resolved index. I call `setCurrentItem` with it and check `btnDistance` for the distance page, otherwise `btnAll`. I considered routing this through a shared tab-switch helper that `onClick` also uses. But the click handlers also uncheck `btnType` and call `AnimationTools...setColor(false, btnType)`, and `processLogic` never does that today. Running those at startup would change the initial look of the category button for ordinary launches, which this task does not ask for. So startup keeps its minimal form: one page selected and one button checked, just as before. The click paths keep their full behaviour and only swap literals for the names.

Starting on index 1 is safe with the present pager setup. `setOffscreenPageLimit(1)` with two pages keeps both fragments alive whichever one is current. So a later `refreshData` or `setTypeid` on `defalutFragment` still reaches a created page, as the existing comment there expects. The location failure path is not affected either. `isLocSuccess` swaps the whole pager for the failure panel regardless of its current item, and when the pager returns it shows the page that was chosen.

Example: a caller uses `actionLaunch(ctx)`. Today the pager opens at 0 with `btnAll` checked. Afterwards the intent carries the "all" value 0, the resolver returns 0, and the result is the same page 0 with `btnAll` checked. A second caller uses `actionLaunch(ctx, ` the distance constant `)`. Today that overload does not exist and the user must tap. Afterwards the extra is 1, the pager opens at index 1 and `btnDistance` is checked. A bad value such as 5 resolves to 0, so the screen opens exactly as an ordinary launch would.

The existing test launches the activity with `Robolectric.setupActivity`, which gives it a default intent with no extras. `getIntExtra` then returns the default, and that test sees page 0 with `btnAll` checked as it does now. The fragment reads `tempLocMgr` through `getActivity()` and is untouched by any of this.

A test should pin down three cases by building intents for `Robolectric.buildActivity`. With no extra, the current item is 0 and `btnAll` is checked. With the distance value, the current item is 1, `btnDistance` is checked and `btnAll` is not. With an out-of-range value, the current item is 0 and `btnAll` is checked. A fourth check is worth having: tapping the "all" tab after a distance start still moves to 0 and unchecks `btnDistance`, because the click handler now uses the named index.

Nothing else in the class needs to change. Location handling, the category request code 4, the map request code 8 and the notice dialog are independent of which page is current. The only caller-visible additions are the overload and the two page constants it accepts.

@@ -59,6 +59,16 @@
  */
 public class InShopActivity extends BaseActivity {
 	/**
+	 * 列表页序号：全部、距离最近，与 fragmentList 中的顺序一致
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_DISTANCE = 1;
+	/**
+	 * Intent extra holding the page to show first
+	 */
+	private static final String EXTRA_START_PAGE = "start_page";
+
+	/**
 	 * 头部左边返回图标
 	 */
 	private ImageView btnBack;
@@ -151,9 +161,20 @@
 	 * @param context
 	 */
 	public static void actionLaunch(Context context) {
-		// Adds no extras, so the screen always starts from the global location and not from any
-		// earlier selection.
+		// Opens on the "all" page, as before.
+		actionLaunch(context, PAGE_ALL);
+	}
+
+	/**
+	 * 启动页面并指定首先显示的列表
+	 * @param context
+	 * @param startPage PAGE_ALL or PAGE_DISTANCE; any other value opens the "all" page
+	 */
+	public static void actionLaunch(Context context, int startPage) {
+		// Only the start page travels as an extra, so the screen still starts from the global
+		// location and not from any earlier selection.
 		Intent i = new Intent(context, InShopActivity.class);
+		i.putExtra(EXTRA_START_PAGE, startPage);
 		context.startActivity(i);
 	}
 
@@ -195,9 +216,9 @@
 		btnType = (RadioButton) findViewById(R.id.btn_shop_type);
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 
-		// Two instances of the same fragment class, told apart only by their order value. Index 0
-		// is the "all" page and index 1 the distance page; onClick relies on these indices in
-		// setCurrentItem.
+		// Two instances of the same fragment class, told apart only by their order value. Index
+		// PAGE_ALL is the "all" page and index PAGE_DISTANCE the distance page; processLogic and
+		// onClick rely on these indices in setCurrentItem.
 		defalutFragment = new InShopFragment();
 		distanceFragment = new InShopFragment();
 		defalutFragment.setOrder(13);
@@ -269,8 +290,14 @@
 		// setTypeid reach a created page.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(fragmentAdapter);
-		viewPager.setCurrentItem(0, false);
-		btnAll.setChecked(true);
+		// The start page comes from the launching intent; without the extra it is the "all" page.
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage, false);
+		if (startPage == PAGE_DISTANCE) {
+			btnDistance.setChecked(true);
+		} else {
+			btnAll.setChecked(true);
+		}
 		// The notice keeps appearing until the user taps "不再提示", which stores "inshop_alert" as
 		// true.
 		if (!MyApplication.getInstance().getBooleanValue("inshop_alert")) {
@@ -466,14 +493,14 @@
 			btnType.setChecked(false);
 			btnAll.setChecked(true);
 			AnimationTools.getInstance(context).setColor(false, btnType);
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(PAGE_ALL, false);
 			break;
 		case R.id.btn_distance_sort:// 距离最近
 			btnAll.setChecked(false);
 			btnType.setChecked(false);
 			btnDistance.setChecked(true);
 			AnimationTools.getInstance(context).setColor(false, btnType);
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(PAGE_DISTANCE, false);
 			break;
 		case R.id.btn_shop_type:// 分类
 			if (!CheckWebConnection.getInstance(context).checkConnection()) {
@@ -508,6 +535,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the page chosen in actionLaunch. A missing extra or any value other than
+	 * PAGE_DISTANCE gives PAGE_ALL, so a caller cannot point the pager past its two fragments.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+		return page == PAGE_DISTANCE ? PAGE_DISTANCE : PAGE_ALL;
 	}
 
 	/**
